In a read-aloud question with several segments, the only feedback after recording a segment is the icon on its record button, which says whether the segment has a score but not what the score is. The number is already stored with the answer, so a learner cannot tell a weak reading from a good one or decide which segment to repeat. Show each scored segment's score next to its record button, including for answers that are already stored when the question opens. Segments without a score show no number, and an old score must not stay visible while that segment is being recorded again.

The view keeps one JSON string per segment in questionInfo.userAnswer, and the only thing it reads from that string is whether the key totalScore is present. isScored returns a Boolean, and that Boolean selects between input_anim_right_stop and input_anim_error_stop. The value under totalScore is parsed along with the rest of the object and then ignored.

Two concrete slots show the gap. With {"totalScore":45} and {"totalScore":95}, isScored gives true for both, so both buttons get input_anim_right_stop and look identical. The learner has no way to see that the first segment deserves another attempt. With the new code the first row shows 45 beside its button and the second shows 95, while both icons stay as they are.

The data is therefore already in hand, and the need is purely one of display. That makes this view the right place for the work: it owns the rows, it knows which slot belongs to which button, and it already refreshes the button when a recording ends. EvaluationActivity calls resetLastClickView and registers the three listeners, and none of those signatures has to change for the score to appear.

For the layout I consider placing the number under the button, but the rows do not leave room for it. The button is 40dp high and is aligned to the top of the text, while the next row is anchored to the bottom of the text with a 16dp margin. For a one-line segment, a label below the button would run into the next row's button. A label to the left of the button, centred on it vertically, stays within the height the button already takes at ordinary font sizes.

That changes the horizontal chain. Today the text has width 0 and ends at inputId, so it fills everything to the left of the button. It now has to end at the score label, and the label in turn ends at the button. When the label is GONE, ConstraintLayout treats it as having no size, so the text still reaches the button and an unscored row keeps its present width. I use padding rather than margins on the label, so that its spacing disappears together with it.

The cost of GONE is that the text becomes a little narrower when a score appears, and a long segment may wrap differently at that moment. Using INVISIBLE would avoid the shift, but it would take width from every unscored row, which is every row of a fresh question. I prefer to leave the unscored layout alone and accept the small change at the point where something new is shown.

Reading the value needs more care than testing for the key. For {"totalScore":null}, has("totalScore") is true, so today such a slot simply gets the scored icon. Calling asDouble on that JsonNull would throw, and a display feature must not introduce a crash there. scoreText therefore returns null for anything that is not a JSON primitive, and also for a primitive that toDoubleOrNull cannot parse. Such a segment keeps its scored icon and just has no number.

On formatting, I do not want to assume that the evaluator always sends whole numbers. Printing a Double directly would turn 80.0 into "80.0", which is noise, and rounding to an integer would hide the half point in 82.5. DecimalFormat with the pattern "0.#" gives "80" for the first and "82.5" for the second, with the decimal separator of the device's locale. It limits the text to one decimal, which also keeps the label narrow.

isScored and scoreText both need the parsed slot, so the parsing moves into segmentResult, which returns null for a position outside the list. isScored then keeps its results: position -1 gives false, "{}" gives false, and {"totalScore":80} gives true. The requirements on userAnswer stay as well, namely that it is non-null and that each string parses as a JSON object.

The icon choice is currently written out twice, once when the row is built and once in resetLastClickView. If I added the label logic beside each copy, the icon and the number could drift apart later. One function, showResult, sets both from the same position, and both places call it. Because the row construction uses it too, a question opened with stored answers shows its scores immediately, without waiting for a tap.

Recording again is the state that is easy to miss. If a segment holds 45 and the learner taps its button, the 45 would otherwise sit beside the running animation and could be taken for the result of the current attempt. startItemAnimation therefore hides the label of the tapped segment. When the recording ends, resetLastClickView calls showResult, which displays whatever the slot holds at that time: a new score if one has been stored, or 45 again if the attempt was cancelled and the slot is untouched.

To do that, the view must remember the label together with the button. I add lastScoreView next to lastClickView and assign it in the same click listener. A list of all labels indexed by lastClickPosition would also work, but it would have to be emptied whenever the rows are rebuilt. The assignment comes after the branch that cancels another running segment, so that the resetLastClickView call there still refers to the previous button, label and position. Before any tap both references are null, and resetLastClickView does nothing, as today.

There is one dependency on the host, and it already exists: the score has to be stored at lastClickPosition before resetLastClickView runs. If it were stored later, the icon would be stale today and the number would be stale with it. I expect EvaluationActivity to respect that order, since the icon relies on it, but it is worth checking. I should also check that BaseQuestionView does not depend on the number of child views, since each row now has three; the anchor for the next row is still the text's id.

A test should build the view with the slots "{}", {"totalScore":80.0} and {"totalScore":82.5}, and expect a GONE label, "80" and "82.5". A slot with a null totalScore should give the scored icon, no label and no exception. A further test should tap a scored segment and call startItemAnimation, expecting its label to be GONE. It should then call resetLastClickView once with the slot unchanged and once with a new score stored, expecting the old and the new number respectively.

@@ -1,11 +1,11 @@
 /*
- * Lays out one text row and one record button per read-aloud segment under the question title, and
- * tracks which button is recording. A tap hands the segment's evaluation text and index to the
- * onItemInput listener. The host then calls startItemAnimation when recording starts and
- * resetLastClickView when it ends, so lastClickView and lastClickPosition must stay set between
- * those calls. Each button's icon depends on whether that segment's slot in
- * questionInfo.userAnswer holds a totalScore. updateCorrectness turns those slots into the
- * question's answered state.
+ * Lays out one text row, one score label and one record button per read-aloud segment under the
+ * question title, and tracks which button is recording. A tap hands the segment's evaluation text
+ * and index to the onItemInput listener. The host then calls startItemAnimation when recording
+ * starts and resetLastClickView when it ends, so lastClickView, lastScoreView and
+ * lastClickPosition must stay set between those calls. Each button's icon and score label depend
+ * on the totalScore in that segment's slot of questionInfo.userAnswer. updateCorrectness turns
+ * those slots into the question's answered state.
  */
 package cn.com.obdarix.ikebang.evaluation.ui.view
 
@@ -19,7 +19,10 @@
 
 import cn.com.obdarix.ikebang.R
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import java.text.DecimalFormat
 
 import org.jetbrains.anko.dip
 
@@ -36,8 +39,9 @@
     private var onItemStop: (() -> Unit)? = null
     private var onItemCancel: (() -> Unit)? = null
 
-    /** The record button tapped last, and its segment. */
+    /** The record button tapped last, the score label beside it, and their segment. */
     private var lastClickView: ImageView? = null
+    private var lastScoreView: TextView? = null
     private var lastClickPosition = -1
 
     fun setOnItemInput(listener: (xunfeiContent: String, position: Int) -> Unit) {
@@ -53,13 +57,42 @@
     }
 
     /**
-     * Needs a non-null userAnswer, and each stored string must parse as a JSON object. A position
-     * outside the list, such as -1 before any tap, gives false; "{}" gives false and
-     * {"totalScore":80} gives true.
+     * The result stored for a segment. Needs a non-null userAnswer, and each stored string must
+     * parse as a JSON object. A position outside the list, such as -1 before any tap, gives null.
+     */
+    private fun segmentResult(position: Int): JsonObject? {
+        val answer = questionInfo.userAnswer!!.getOrNull(position) ?: return null
+        return JsonParser().parse(answer).asJsonObject
+    }
+
+    /**
+     * A position without a stored result gives false; "{}" gives false and {"totalScore":80}
+     * gives true.
      */
     private fun isScored(position: Int): Boolean {
-        val answer = questionInfo.userAnswer!!.getOrNull(position) ?: return false
-        return JsonParser().parse(answer).asJsonObject.has("totalScore")
+        return segmentResult(position)?.has("totalScore") == true
+    }
+
+    /**
+     * The score to display, with at most one decimal: 80.0 gives "80" and 82.5 gives "82.5".
+     * Null if the segment has no totalScore, or one that is not a number.
+     */
+    private fun scoreText(position: Int): String? {
+        val totalScore = segmentResult(position)?.get("totalScore") ?: return null
+        // {"totalScore":null} counts as scored but has nothing to display.
+        if (!totalScore.isJsonPrimitive) return null
+        val value = totalScore.asString.toDoubleOrNull() ?: return null
+        return DecimalFormat("0.#").format(value)
+    }
+
+    /** Shows the stored result of a segment: the icon of its button and the score beside it. */
+    private fun showResult(input: ImageView, score: TextView, position: Int) {
+        input.setBackgroundResource(if (isScored(position)) R.drawable.input_anim_right_stop
+        else R.drawable.input_anim_error_stop)
+        val result = scoreText(position)
+        score.text = result
+        // GONE rather than INVISIBLE, so that an unscored segment's text reaches the button.
+        score.visibility = if (result == null) GONE else VISIBLE
     }
 
     override fun addOptions(): Int {
@@ -72,6 +105,7 @@
         var anchor = R.id.questionTitle
         contentInfo.forEachIndexed { index, content ->
             val inputId = generateViewId()
+            val scoreId = generateViewId()
             val text = TextView(context).apply {
                 // The id is looked up by name, so ids tv_option0, tv_option1 and so on must exist
                 // as resources; the next row anchors to it.
@@ -80,20 +114,32 @@
                 gravity = if (content.isCenter == 1) Gravity.CENTER_HORIZONTAL else Gravity.START
                 setTextColor(resources.getColor(R.color.C_000001))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                // Width 0 between the parent's start and the button makes the text fill the space
-                // to the left of the button.
+                // Width 0 between the parent's start and the score label makes the text fill the
+                // space to the left of the label, or of the button while the label is GONE.
                 val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 lp.topToBottom = anchor
                 lp.startToStart = LayoutParams.PARENT_ID
-                lp.endToStart = inputId
+                lp.endToStart = scoreId
                 lp.topMargin = dip(16)
                 layoutParams = lp
             }
             addView(text)
+            val score = TextView(context).apply {
+                id = scoreId
+                setTextColor(resources.getColor(R.color.C_000001))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(dip(8), 0, dip(4), 0)
+                // Centred on the button, because the space below it belongs to the next row.
+                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                lp.topToTop = inputId
+                lp.bottomToBottom = inputId
+                lp.endToStart = inputId
+                layoutParams = lp
+            }
+            addView(score)
             val input = ImageView(context).apply {
                 id = inputId
-                setBackgroundResource(if (isScored(index)) R.drawable.input_anim_right_stop
-                else R.drawable.input_anim_error_stop)
+                showResult(this, score, index)
                 val lp = LayoutParams(dip(40), dip(40))
                 lp.topToTop = text.id
                 lp.endToEnd = LayoutParams.PARENT_ID
@@ -112,6 +158,7 @@
                         resetLastClickView()
                     }
                     lastClickView = this
+                    lastScoreView = score
                     lastClickPosition = index
                     // Uses the segment's xunfeiContent, falling back to its proseInfo's.
                     onItemInput?.invoke(content.xunfeiContent ?: content.proseInfo?.xunfeiContent ?: "", index)
@@ -123,8 +170,9 @@
         return anchor
     }
 
-    /** Recording began: the tapped button animates. */
+    /** Recording began: the tapped button animates, and the score of an earlier try is hidden. */
     fun startItemAnimation() {
+        lastScoreView?.visibility = GONE
         lastClickView?.apply {
             isSelected = true
             setBackgroundResource(R.drawable.input_anim_stop)
@@ -132,15 +180,14 @@
         }
     }
 
-    /** Recording ended: the tapped button shows whether its segment has a score. */
+    /** Recording ended: the tapped button shows whether its segment has a score, and which. */
     fun resetLastClickView() {
-        lastClickView?.apply {
-            isSelected = false
-            // The score must already be stored at lastClickPosition for the button to show the
-            // scored icon.
-            setBackgroundResource(if (isScored(lastClickPosition)) R.drawable.input_anim_right_stop
-            else R.drawable.input_anim_error_stop)
-        }
+        val input = lastClickView ?: return
+        val score = lastScoreView ?: return
+        input.isSelected = false
+        // The score must already be stored at lastClickPosition for the scored icon and the new
+        // score to show; after a cancelled recording the earlier score comes back.
+        showResult(input, score, lastClickPosition)
     }
 
     override fun addAnswerSummary(): Int {
